On the medicine sale list, the plus and minus buttons change the sold quantity by one per press, however long the button is held. Selling thirty strips therefore takes thirty taps or the keyboard. Holding either button should keep changing the quantity until it is released. Counting up must stop at what may be sold, and counting down must stop at zero. Today, plus at a two-digit stock limit cuts the quantity to its first digit, so plus, tapped or held, should leave the quantity alone when one more is not allowed. Single taps otherwise stay as they are.

Both buttons have only a click listener today. The plus listener parses the field, adds one and calls etQty.setText. The minus listener does the same downwards, and at zero it shows the empty_medicine message and writes "0". A click fires once on release, so a two-second press counts the same as a short tap. I want a held button to repeat its step, with no change needed in the host.

Before I can repeat plus, I have to look at what happens at the stock limit. The plus listener relies on the watcher to take back a value that is too high. The watcher's rejection branch restores the last accepted quantity only when the text has at most one character and that quantity is within stock. Otherwise it deletes the last character. That suits someone typing "35" with a stock of 4, because the new character is normally the last one. It does not suit a button that replaces the whole number.

Take a stock of 12, a sold quantity of 12, and a configuration that does not allow selling beyond stock. Plus writes "13", the watcher rejects it and deletes the "3", and the remaining "1" is within stock, so soldQuantity becomes "1". A single tap at the limit thus turns twelve into one. If I merely repeated this step, a held button would climb from 1 to 12 again and again, and the final quantity would depend on when the finger lifts.

So plus has to know beforehand whether the next quantity is acceptable. I considered writing the value, comparing soldQuantity afterwards and restoring the old number on a mismatch. That would briefly store "1" in the model and publish a wrong total, which is worse than not writing at all. Instead I move the existing condition, the INVENTORY configuration value equal to YES or the quantity within currentStockQuantity, into isQuantityAllowed. The watcher and the plus step both call it, so there is still a single rule. With stock 12 and quantity 12, the check for 13 fails, the field is not touched and soldQuantity stays "12".

The configuration is parsed from a stored string with JSONArray, which throws on malformed input. In the watcher that exception lands in the existing catch block, and I keep it that way by letting isQuantityAllowed throw. The plus step now calls it outside the watcher, so increaseQuantity needs its own try block in the same style, printing the stack trace and returning false. With a broken configuration the field then keeps its number, whereas today it shows a number that the watcher never stores.

For the repetition I use a long-click listener instead of a touch listener. A touch listener would have to track down, up, cancel and movement itself, and would have to cooperate with the click listener. The platform already maintains isPressed for a touched view: it becomes false on release, when the finger slides well off the button, and when a scrolling parent takes over the gesture. The repeating Runnable therefore only asks whether the button is still pressed and whether the step did anything, and it posts itself again after 100 milliseconds if both hold.

The return value of the long-click listener matters. When the first step succeeds, startRepeat returns true, so the release does not add a further click. When the first step does nothing, it returns false, and the release is handled as an ordinary click. That keeps the message for minus at zero: holding minus on a quantity of 0 shows the dialog once, on release, as a press does now. Holding minus from 3 gives 2, 1 and 0 and then stops silently, because decreaseQuantity returns false at zero and only the click listener shows the message. A long click triggered by an accessibility service, without a real press, performs one step and then ends.

Rows are reused, so a pending Runnable must not outlive the item it started on. The plus step holds a particular MedicineInfo but writes to the holder's EditText, and after a rebind that field belongs to another medicine. I stop the repetition at the top of bind, before the old watcher goes away, and also in onViewDetachedFromWindow for a row that leaves the list. Each holder keeps only one pending Runnable in repeatStep, and startRepeat clears it first, so holding both buttons of one row cannot run two counters against each other.

Every repeated step goes through setText and hence through the watcher, so the model, the line total and the host's totals follow each number. This costs a configuration parse in the watcher and, for plus, a second one in the check. At ten steps per second I expect that to be acceptable, since the same work already happens for each typed character. I leave the configuration uncached so that a changed setting applies immediately.

One thing still has to be checked in the host. ProductSaleFragment calls adapter.updateList, which redraws every row. If it did so from onQuantityChanged, the rebind would end a hold after its first step. That is improbable, because redrawing on every quantity change would also disturb typing, but it deserves a look when trying this on a device.

One further case changes with the new check. If a stored quantity is already above the stock, say 5 with a stock of 4, plus today writes "6" and the watcher empties the field. From now on plus leaves the 5 alone, which matches the rule that plus does nothing when one more is not allowed. Typing keeps the correction it has, and I add a comment to the deletion branch saying that it is meant for typed text.

A test should pin down plus at 12 of 12 staying at 12, both for a tap and for a hold, and plus going to 13 when the configuration value is YES. It should also cover holding minus from 3 ending at 0 without the dialog, holding minus at 0 showing it exactly once, and a hold stopping on release. The last case binds a holder to a second medicine during a hold and verifies that the second soldQuantity does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines for sale, where each row shows name, type, unit price, stock, an editable sold
- * quantity and its line total. The plus and minus buttons only rewrite the quantity field, and the
- * row's TextWatcher is the one place that checks the value against stock, writes soldQuantity into
+ * quantity and its line total. The plus and minus buttons only rewrite the quantity field, once per
+ * tap or repeatedly while held. Plus and the row's TextWatcher share one check of the value against
+ * stock, and the TextWatcher is the one place that corrects typed input, writes soldQuantity into
  * the MedicineInfo and calls onQuantityChanged so the host can recompute its totals. Each bind
  * removes the holder's previous watcher before setting the text, then attaches a new watcher tied
  * to the new item, so a recycled row never writes into the medicine it showed before. updateList
@@ -34,6 +35,10 @@
     private val showDialog: (String) -> Unit
 ) : RecyclerView.Adapter<ProductSaleAdapter.MedicineViewHolder>() {
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L // pause between two steps while a button is held
+    }
+
     fun updateList(newList: ArrayList<MedicineInfo>) {
         medicineList = newList
         notifyDataSetChanged()
@@ -51,6 +56,22 @@
     }
 
     override fun getItemCount(): Int = medicineList.size
+
+    override fun onViewDetachedFromWindow(holder: MedicineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeat()
+    }
+
+    // Selling beyond the stock is allowed only when this config value is YES
+    private fun isQuantityAllowed(medicineInfo: MedicineInfo, qty: Int): Boolean {
+        val jsonData = JSONArray(AppPreference.getString(context, "FCM_CONFIGURATION", "[]"))
+        val fcmServiceType = JSONParser.getFcmConfigValue(
+            jsonData,
+            "INVENTORY",
+            "allow.0.inventory.product.consumption"
+        )
+        return fcmServiceType.equals("YES", true) || qty <= medicineInfo.currentStockQuantity
+    }
 
     inner class MedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,12 +85,57 @@
         val tvTotalPrice: TextView = itemView.findViewById(R.id.tvTotalPrice)
 
         private var textWatcher: TextWatcher? = null // store watcher for removal
+        private var repeatStep: Runnable? = null // pending step of a held button
+
+        // Adds one, or leaves the field alone and returns false when one more is not allowed
+        private fun increaseQuantity(medicineInfo: MedicineInfo): Boolean {
+            try {
+                val newQty = Utility.parseInt(etQty.text.toString().trim()) + 1
+                if (!isQuantityAllowed(medicineInfo, newQty)) return false
+                etQty.setText(newQty.toString())
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        // Takes one away, or returns false when the quantity is already zero
+        private fun decreaseQuantity(): Boolean {
+            val currentQty = Utility.parseInt(etQty.text.toString().trim())
+            if (currentQty <= 0) return false
+            etQty.setText((currentQty - 1).toString())
+            return true
+        }
+
+        // Runs step now and then repeatedly while the button stays pressed. Returns false when the
+        // first step does nothing, so that the release still counts as a normal click.
+        private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+            stopRepeat()
+            if (!step()) return false
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatStep = runnable
+            itemView.postDelayed(runnable, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        fun stopRepeat() {
+            repeatStep?.let { itemView.removeCallbacks(it) }
+            repeatStep = null
+        }
 
         fun bind(medicineInfo: MedicineInfo) {
             tvName.text = medicineInfo.toString()
             tvType.text = medicineInfo.medicineType
             tvPrice.text = TextUtility.format("%.2f", medicineInfo.unitSalesPrice)
             tvCurrentQty.text = TextUtility.format("%d", medicineInfo.currentStockQuantity)
+
+            // A held button must not go on counting for the item shown before
+            stopRepeat()
 
             // Remove previous watcher to avoid duplicate triggers
             textWatcher?.let { etQty.removeTextChangedListener(it) }
@@ -86,26 +152,19 @@
             tvTotalPrice.text = TextUtility.format("%.2f", totalPrice)
 
             // Increment button
-            btnPlus.setOnClickListener {
-                // Plus adds one to whatever the field holds; the watcher then accepts the new
-                // value or takes it back if it exceeds the stock.
-                val currentQty = Utility.parseInt(etQty.text.toString().trim()) + 1
-                etQty.setText(currentQty.toString())
-            }
+            btnPlus.setOnClickListener { increaseQuantity(medicineInfo) }
+            btnPlus.setOnLongClickListener { startRepeat(it) { increaseQuantity(medicineInfo) } }
 
             // Decrement button
             btnMinus.setOnClickListener {
-                val currentQty = Utility.parseInt(etQty.text.toString().trim())
                 // At zero, minus shows the empty-medicine message through the caller's dialog and
                 // writes "0" to the field, which the watcher then stores.
-                if (currentQty > 0) {
-                    val newQty = currentQty - 1
-                    etQty.setText(newQty.toString())
-                } else {
+                if (!decreaseQuantity()) {
                     showDialog.invoke(context.getString(R.string.empty_medicine))
                     etQty.setText("0")
                 }
             }
+            btnMinus.setOnLongClickListener { startRepeat(it) { decreaseQuantity() } }
 
             // Validates the quantity against the stock and updates the total
             val watcher = object : TextWatcher {
@@ -115,17 +174,10 @@
                     try {
                         val qty = Utility.parseInt(s.toString().trim())
                         val currentQty = medicineInfo.currentStockQuantity
-                        // Selling beyond the stock is allowed only when this config value is YES
-                        val jsonData = JSONArray(AppPreference.getString(context, "FCM_CONFIGURATION", "[]"))
-                        val fcmServiceType = JSONParser.getFcmConfigValue(
-                            jsonData,
-                            "INVENTORY",
-                            "allow.0.inventory.product.consumption"
-                        )
                         // Accepted input is saved to the model in its parsed form, for example
                         // stock 4 and input 3 store "3", set the total to 3 times the price and
                         // notify the host.
-                        if (fcmServiceType.equals("YES", true) || qty <= currentQty) {
+                        if (isQuantityAllowed(medicineInfo, qty)) {
                             medicineInfo.soldQuantity = qty.toString()
                             val updatedTotal = medicineInfo.unitSalesPrice * qty
                             tvTotalPrice.text = TextUtility.format("%.2f", updatedTotal)
@@ -140,6 +192,8 @@
                             if (s != null && s.length <= 1 && keptQty <= currentQty) {
                                 s.replace(0, s.length, keptQty.toString()) // the only digit exceeds the stock: restore the last accepted quantity
                             } else {
+                                // Meant for typed text, where the last character is usually the new
+                                // one; plus therefore checks the stock before it writes the field.
                                 s?.delete(s.length - 1, s.length) // remove the input that exceeds the stock
                             }
                         }
